Recordings that are dropped when stopping a voice message, because they were canceled or were under a second long, are not really removed. They are only marked for deletion at JVM exit. On a phone the app process is usually killed rather than shut down, so these files pile up in the music directory. A recording that is kept is also handed to the view even when its file is missing or empty, which cannot be sent. Dropped recordings should leave the disk at once, and only files that hold data should reach the view.

Today stopRecord first calls super.stopRecord(isCancel) and reads the path with getCurrentFilePath(). It rounds the recorder's milliseconds to whole seconds with ((int) recorder.getRecordDuration() + 500) / 1000. It then makes a single decision. A canceled recording, or one that is not canceled and rounds below one second, is dropped. The too-short case shows the record_time_is_too_short toast first. Anything else goes to listener.onRecordComplete(duration, recordFilePath) when the listener is non-null.

The drop path is the weak spot. It builds a File and, if the file exists, calls file.deleteOnExit(). That only registers a hook that runs when the virtual machine terminates normally. An Android app process is normally killed by the system and never terminates that way, so the hook almost never fires. Every canceled or too-short voice message therefore stays as an .spx file in the music directory indefinitely. Recording is started by holding and released by lifting or sliding away, so cancels and accidental taps are frequent and the leak grows quietly. The existing comment admits that the file stays on disk until the JVM ends.

The second gap is on the keep path. It trusts that the recorder wrote something and passes the path on without looking at it. If the recorder failed to open the output, or produced a zero-byte file, the view is still told the recording is complete. It then probably tries to send or play a file that has no content. The rounded duration comes from the recorder's own clock, not from the file, so a two-second duration says nothing about whether bytes reached the disk.

There is also a small crash hazard in the drop path. new File(recordFilePath) throws if getCurrentFilePath() returns null. That can probably happen when a stop arrives before a recording ever started. The AudioRecorderView calls stopRecord from more than one place, with cancel and with cancelByUser, so an early stop is not far-fetched. Dealing with a missing path is part of discarding correctly. I am not adding it as a general guard.

I want stopRecord to read as four outcomes, in the order that matters. A canceled recording is discarded silently. A recording that is not canceled and rounds below the minimum shows the same toast as now and is discarded. A recording that passes both checks but whose file is not a regular file with a positive length is discarded silently. Only what remains goes to the listener. Early returns make that order obvious. They also remove the redundant (!isCancel && duration < 1) inside an isCancel || check, and the nested re-test of the same condition for the toast.

Discarding gets one private helper that takes the path. An empty or null path means there is nothing to delete. Otherwise it calls file.delete() when the file exists. Only if delete reports failure does it fall back to deleteOnExit. The fallback is no better than today on Android, but it costs nothing and covers a JVM run such as a local test. I prefer immediate deletion over keeping deleteOnExit as the main mechanism. The file's whole purpose ended the moment we chose not to hand it over, and nothing else in this class keeps a reference to it.

The usability check is a second small helper, also tolerant of a null or empty path. It returns true only for file.isFile() && file.length() > 0. I use isFile rather than exists so that a directory at that path, however unlikely, never counts as a recording. A null path on the keep branch used to reach onRecordComplete as null. Now it is treated as unusable and nothing is delivered, which is the more honest result for the view.

The rounding moves into a helper that returns whole seconds. The magic numbers become a MILLIS_PER_SECOND constant of 1000 and a MIN_RECORD_SECONDS constant of 1. The arithmetic stays identical, because (d + 1000 / 2) / 1000 is exactly (d + 500) / 1000 in integer division. The threshold test becomes duration < MIN_RECORD_SECONDS, which with the value 1 is the same comparison as before. The explanatory comment with the 1499 and 400 millisecond examples moves with the formula so it stays next to the code it describes.

Take a recording canceled by the user after three seconds. Before, the toast is skipped, deleteOnExit is registered, and the .spx file stays in the music directory. After, the toast is still skipped and the file is deleted immediately. Take a recording that is not canceled, runs 400 milliseconds and wrote a small file. Before, the duration is (400 + 500) / 1000 = 0, the toast shows and the file is only marked. After, the duration is still 0, the same toast shows and the file is gone at once. Take a recording that is not canceled, runs 2000 milliseconds, but left a zero-byte file. Before, the view receives onRecordComplete(2, path). After, the file is deleted and onRecordComplete is not called.

onReachMaxDuration calls stopRecord(false) and then onRecordFinish() for a normal recording the user did not cancel. It now inherits the file check, so a maximum-length recording with an empty file is dropped instead of delivered. Its comment says such a recording is stopped as kept. I will soften that to say it is stopped as a recording that should be kept, subject to the checks in stopRecord. onRecordFinish is still called in that branch either way, so the view still learns that recording ended. The other branch, which marks the view canceled and not recording without touching the file, stays as it is.

The class header comment says stopRecord either drops the file or hands the duration and path to the view. I will reword it to say that dropped files are deleted right away and that only a file that exists and holds data is handed over. Otherwise the header would describe the old behaviour.

One assumption needs checking. The length test is only meaningful if super.stopRecord(isCancel) has finished writing and closing the file by the time it returns. The old keep path handed the path straight to the view, which probably sends or plays it at once, so the base class very likely finalizes synchronously. Still, this should be confirmed in BaseVoiceRecorder before relying on it. If the base closed the file asynchronously, a good recording could be measured as empty and wrongly discarded.

Callers keep their contract. stopRecord keeps its signature and is still invoked with a boolean. The toast text and the condition for showing it do not change. onRecordComplete is still called with the same rounded seconds and the same path whenever the file is real. getRecordFilePath, the callbacks and the rounding are otherwise untouched.

A test should pin down several things, using a temporary file in place of the music directory. A canceled stop deletes an existing file and calls neither the toast nor onRecordComplete. A stop that is not canceled with 499 milliseconds shows the toast and deletes the file, while 500 milliseconds with a non-empty file delivers a duration of 1. A zero-byte file with a long duration is deleted without a callback. A null current path on either branch neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Voice recorder built on BaseVoiceRecorder that passes lifecycle callbacks on to a
  * VoiceRecordView, each after the base handling and only when the view is non-null. Recordings go
  * to .spx files in the music directory. stopRecord rounds the duration to whole seconds and then
- * either drops the file or hands the duration and path to the view.
+ * either deletes the file right away or, when the file exists and holds data, hands the duration
+ * and path to the view.
  */
 package com.evteria.live.communication.chat.common.ui.fragment;
 
@@ -23,6 +24,13 @@
  */
 public class VoiceRecordController extends BaseVoiceRecorder {
     private VoiceRecordView listener;
+
+    /**
+     * recordings that round to fewer whole seconds than this are dropped
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public VoiceRecordController(Context context, VoiceRecordView listener, Handler innerHandler) {
         super(context, innerHandler);
@@ -51,7 +59,8 @@
     }
 
     /**
-     * recordings that are canceled or shorter than one second are dropped
+     * recordings that are canceled, shorter than one second, or whose file is missing or empty
+     * are dropped and their file is deleted right away
      *
      * @param isCancel
      */
@@ -59,27 +68,26 @@
     public void stopRecord(boolean isCancel) {
         super.stopRecord(isCancel);
         String recordFilePath = getCurrentFilePath();
-        // Milliseconds are rounded to the nearest second. For example, 1499 ms gives (1499 + 500)
-        // / 1000 = 1, while 400 ms gives 0 and is dropped as too short.
-        int duration = ((int) recorder.getRecordDuration() + 500) / 1000;
-        // Canceled recordings are dropped silently. Only a too-short recording that was not
-        // canceled shows the toast.
-        if (isCancel || (!isCancel && duration < 1)) {
-            if (duration < 1 && !isCancel) {
-                // 太短
-                ServiceLocator.getToastUtil().showToast(R.string.record_time_is_too_short);
-            }
-            File file = new File(recordFilePath);
-            if (file.exists()) {
-                // The file is registered for deletion when the JVM terminates and stays on disk
-                // until then.
-                file.deleteOnExit();
-            }
-        } else {
-            if (listener != null) {
-                // Only kept recordings reach the view, with the rounded seconds and the path.
-                listener.onRecordComplete(duration, recordFilePath);
-            }
+        int duration = getRoundedDurationSeconds();
+        if (isCancel) {
+            // Canceled recordings are dropped silently.
+            discardRecordFile(recordFilePath);
+            return;
+        }
+        if (duration < MIN_RECORD_SECONDS) {
+            // 太短
+            ServiceLocator.getToastUtil().showToast(R.string.record_time_is_too_short);
+            discardRecordFile(recordFilePath);
+            return;
+        }
+        if (!isUsableRecordFile(recordFilePath)) {
+            // The recorder left no data behind, so there is nothing the view could send.
+            discardRecordFile(recordFilePath);
+            return;
+        }
+        if (listener != null) {
+            // Only kept recordings reach the view, with the rounded seconds and the path.
+            listener.onRecordComplete(duration, recordFilePath);
         }
     }
 
@@ -96,8 +104,8 @@
         super.onReachMaxDuration();
         if (listener != null) {
             // At the maximum length, a normal recording not canceled by the user is stopped as
-            // kept and then finished. Otherwise the view is marked canceled and not recording, and
-            // the file is not touched here.
+            // one to keep, subject to the checks in stopRecord, and then finished. Otherwise the
+            // view is marked canceled and not recording, and the file is not touched here.
             if (listener.getStatusNormal() && !listener.getCancelByUser()) {
                 stopRecord(false);
                 onRecordFinish();
@@ -127,4 +135,38 @@
     public void onRecordRelease() {
         super.onRecordRelease();
     }
+
+    /**
+     * recorded milliseconds rounded to the nearest whole second
+     */
+    private int getRoundedDurationSeconds() {
+        // For example, 1499 ms gives (1499 + 500) / 1000 = 1, while 400 ms gives 0 and is
+        // dropped as too short.
+        return ((int) recorder.getRecordDuration() + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * a recording can be handed over only if its file exists and holds data
+     */
+    private boolean isUsableRecordFile(String recordFilePath) {
+        if (recordFilePath == null || recordFilePath.length() == 0) {
+            return false;
+        }
+        File file = new File(recordFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * deletes a dropped recording immediately
+     */
+    private void discardRecordFile(String recordFilePath) {
+        if (recordFilePath == null || recordFilePath.length() == 0) {
+            return;
+        }
+        File file = new File(recordFilePath);
+        if (file.exists() && !file.delete()) {
+            // Last resort when the file cannot be deleted now.
+            file.deleteOnExit();
+        }
+    }
 }
